Course list rows show the course name and title as plain text only. When the list is narrowed by a search term, nothing in a row shows where that term occurs, so users must reread each name and title to see why it is there. Let a screen give the list a search term and have every occurrence in both texts stand out, ignoring case. Lists without a term must look as they do today.

The convert function passes item?.NAME and item?.TITLE, each with an empty-string fallback, straight to setText. The adapter takes only a layout id and a list, so a screen has no means of telling it which term the user is looking for. The learner count in the same call chain is already styled through SpanUtils, so the row can carry spans. What is missing is the term itself and a step that splits a text around its matches.

I make the term a mutable property, highlightKeyword, rather than a constructor parameter. A search term changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each term. ClassesListFragment constructs the adapter with a layout and its data and then configures it in an apply block, so a property fits that usage and the two-argument constructor call still compiles. The property starts as an empty string, which means no highlighting.

The setter trims the value, because a stray space around a typed term would otherwise prevent matches. It calls notifyDataSetChanged only when the trimmed term differs from the current one, since rows that are already bound need to be drawn again but setting the same term twice should cost nothing. Like any such notification, it has to happen on the main thread. The setter does not filter anything: which courses are in the list remains the caller's decision.

The splitting goes into one private function, highlight, used for both texts so that they follow the same rule. It looks for the term with ignoreCase, appends the text between matches unstyled, and colours only the matched segments. Each matched segment is cut from the source text, so its original casing survives. The search resumes at the end of the previous match, so matches never overlap. An empty term needs an explicit check, because indexOf finds an empty string at position 0 and the loop would never advance. When the term is empty or does not occur, the function returns the very string it was given.

Take a course named "Kotlin入门" and the term " kotlin ". Today the name can only appear as one plain string. With the property set, the term becomes "kotlin", the match covers positions 0 to 6, "Kotlin" is coloured with its capital K, and "入门" stays in the normal colour. For a name "aaa" and the term "aa", the first two characters are coloured; the next search starts at position 2 and finds nothing, so the last character stays plain.

Recycled rows need no extra handling, because both setText calls run on every bind and replace whatever spans the view held before. The colour is a private constant, as I do not know of a suitable colour resource; whether it suits the app's palette still has to be checked. A test should pin down that an empty term and a term without a match give back the unchanged text, that several matches in one title are all coloured, that case is ignored while the displayed casing is kept, and that a whitespace-only term behaves like an empty one.

@@ -15,11 +15,21 @@
 import com.gz.goodneighbor.service.imageloader.MyImageLoader
 
 class RvClassesListAdapter(res: Int, mOurData: List<ClassesHourBean>) : BaseQuickAdapter<ClassesHourBean, BaseViewHolder>(res, mOurData) {
+    // Search term to colour in the name and title of every row. Empty leaves both plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ClassesHourBean?) {
         // In SpanUtils, each setFontSize or setBold applies to the segment appended just before
         // it. So only the count, padded with spaces and defaulting to 0, is large and bold.
-        helper?.setText(R.id.tv_classes_item_title, item?.NAME ?: "")
-                ?.setText(R.id.tv_classes_item_subtitle, item?.TITLE ?: "")
+        helper?.setText(R.id.tv_classes_item_title, highlight(item?.NAME ?: ""))
+                ?.setText(R.id.tv_classes_item_subtitle, highlight(item?.TITLE ?: ""))
                 ?.setText(R.id.tv_classes_item_times, SpanUtils()
                         .append("已学习").setFontSize(9,true)
                         .append(" ${item?.LEARN_COUNT ?: 0} ")
@@ -53,4 +63,26 @@
             helper?.setVisible(R.id.iv_classed_item_type_top, false)
         }
     }
+
+    // Colours each occurrence of highlightKeyword, ignoring case but keeping the text's own casing.
+    private fun highlight(text: String): CharSequence {
+        val keyword = highlightKeyword
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (keyword.isEmpty() || start < 0) return text
+
+        val spans = SpanUtils()
+        var end = 0
+        while (start >= 0) {
+            if (start > end) spans.append(text.substring(end, start))
+            end = start + keyword.length
+            spans.append(text.substring(start, end)).setForegroundColor(HIGHLIGHT_COLOR)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        if (end < text.length) spans.append(text.substring(end))
+        return spans.create()
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
 }
